The scene screen does nothing when the network goes away or returns. If it is opened offline, or the connection drops while it is showing, the user gets no notice, and once the device is online again the scene and automation lists stay as they were until something else triggers a reload.

The existing no-network tip should appear when the device is offline and this screen is in front, at most once per outage. When the connection returns, the tip should close and the lists should load again by themselves. A brief switch between Wi-Fi and mobile data should not count as an outage.

The screen has a hook for watching the network, registerNetWorkObserver, but its body is empty. The opening comment of the class lists what starts a reload: pull-to-refresh, the SDK smart-update listener, home-change bus events and home picks. Connectivity is not among them. The isShowNetPopView flag sits among the fields, initialised to false, and its name suggests that a network tip was meant to be tracked there. So the need is plain from the code: the intended behaviour has a place but no substance.

The consequence is easiest to see at opening time. onActivityCreated fires getSceneListForAuto(null) and getDataFromServer() once each. If the device is offline at that moment, both requests probably fail, and nothing in the network hook ever asks again. The user has to know to pull down or switch home, even though the device has been back online for minutes.

I fill in the existing hook and do not check the network from onResume alone. A check on resume only helps when the user leaves and comes back; someone who stays on the screen while Wi-Fi reconnects would still see stale lists. The platform's ConnectivityManager.NetworkCallback reports both directions while the screen is simply open, and registerNetworkCallback with a NetworkRequest is the long-standing form of it. The variant that takes a Handler needs a newer API level, and I do not know the minimum this app supports, so I use the two-argument form and move to the main thread myself.

That thread move matters. The callback methods run on a system thread, while the presenter and the popup belong to the main one. Each event is therefore posted through a main-looper Handler, and every piece of outage state, including the set of available networks, is only touched there. That removes any need for locks or volatile fields.

A single lost event does not mean the device is offline, because Wi-Fi can go while mobile data remains. I keep a set of networks that currently offer internet and treat the device as possibly offline only when that set becomes empty. Asking NetUtil.checkNet from the event would be shorter, but the active network can lag behind the callback, and the platform documentation warns against mixing the two.

Even an empty set can be momentary, since mobile data often comes up a second or so after Wi-Fi drops. So the empty set only schedules mNetworkLostRunnable after NETWORK_LOST_DELAY_MS, which is 2000 milliseconds, and any network that appears in the meantime cancels it. A gap shorter than that produces neither tip nor reload. The cost is that a real outage is announced two seconds late, which seems a fair trade for not flashing a dialog at every handover.

Opening offline needs its own thought: with no network at registration, onAvailable never arrives and onLost has nothing to lose, so the callback stays silent. Scheduling the same delayed check right after registering covers this. If a network exists, its onAvailable arrives promptly and cancels the check; if none does, the outage is recorded after the delay. Because the outage flag is still false in the first case, that initial onAvailable does not repeat the load onActivityCreated has just started.

Showing the tip goes through showNetworkTipIfNeeded. It requires a settled outage, a resumed fragment that is neither hidden nor marked as not user-visible, and isShowNetPopView still false. It then sets the flag and calls showNotNetwork, which should already hold the right dialog, so no new text is needed. HomeActivity gets this fragment from SceneFragment.newInstance(), and it probably keeps it among several tabs, so a dialog appearing over a different tab would be wrong. onResume and onHiddenChanged call the same method, so an outage that began in the background or while the fragment was hidden is announced when the user arrives. If the host switches tabs through the user-visible hint alone, the tip would wait for the next resume; that still has to be checked.

Recovery asks for the same two requests as the first opening, so I pull them into loadSceneData and call it from both places, in the same order as today. Asking only for the scene lists would be enough for a drop in the middle of a session, but after an offline opening getDataFromServer() probably failed too and deserves its second chance. The tip is dismissed before the load starts, and both outage flags are reset so that a later outage can show the tip again.

Take an offline opening with Wi-Fi returning after 30 seconds. Under the present lines the two requests go out at second 0 and registerNetWorkObserver does nothing, so second 30 passes without any load. Under the new lines the check fires at second 2, isNetworkLost and isShowNetPopView become true and the tip shows. At second 30 onAvailable finds isNetworkLost true, clears both flags, closes the tip and sends both requests again.

Now take a handover: Wi-Fi is lost at 0 ms and mobile data arrives at 800 ms. The set goes empty and the check is scheduled for 2000 ms, then the 800 ms event cancels it. isNetworkLost never becomes true, so there is no dialog and no extra request, which is also what happens today. If mobile data had been in the set before Wi-Fi dropped, the set would not have become empty and nothing would even be scheduled.

Teardown has to be exact, because a registered callback would otherwise keep the fragment alive and could call into a destroyed screen. onDestroyView now unregisters it next to the event bus, clears pending messages, resets the state and dismisses any open tip. An event could already be in flight on the system thread and post just after that, so each posted event compares its source with mNetworkCallback and stops if they differ. The early return in registerNetWorkObserver keeps a second call from registering twice, and the null reset lets a recreated view register afresh.

Two limits remain. onAvailable can arrive before the connection has been validated, so behind a captive portal the automatic reload may fail and pull-to-refresh is still the fallback. Registering also relies on the permission to read network state, which the app very probably declares already, since its own network checks depend on it; that is worth confirming in the manifest.

Tests should pin down the transitions with a controlled looper and a fake connectivity service. An opening with a network must send the two initial requests once and no more. An outage beyond 2000 milliseconds followed by recovery must show one tip and send one further pair of requests, even if the fragment is resumed several times in between. A shorter gap must do nothing, and losing one of two networks must do nothing. Finally, an event delivered after onDestroyView must reach neither the presenter nor the popup.

@@ -3,15 +3,23 @@
  * strip, with a home-name header, an add button and a log button. Scene data comes back from
  * SceneListPresenter through showSceneListView or showEmptyView, which post list events on the
  * shared event bus rather than touching the child pages directly. Reloads start from
- * pull-to-refresh, the SDK smart-update listener, home-change bus events and home picks in a
- * popup. The presenter and both service lookups are created in onActivityCreated, and the click
- * and refresh handlers set in initView use them when they fire.
+ * pull-to-refresh, the SDK smart-update listener, home-change bus events, home picks in a popup
+ * and the network coming back after an outage. The presenter and both service lookups are created
+ * in onActivityCreated, and the click and refresh handlers set in initView use them when they
+ * fire.
  */
 package com.fenberen.smart.base.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +73,9 @@
 import com.yalantis.ucrop.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,7 +110,32 @@
     private ImageView mIvAddScene;
     private SmartRefreshLayout mSwipeRfreshLayout;
     private PopupWindow mPopupWindowNet;
+    /**
+     * True once the no-network tip has been shown for the current outage, so that it appears at
+     * most once until the network returns.
+     */
     private boolean isShowNetPopView = false;
+    /**
+     * How long the device must be without any network before it counts as an outage; a switch
+     * between Wi-Fi and mobile data is usually shorter.
+     */
+    private static final long NETWORK_LOST_DELAY_MS = 2000;
+    /**
+     * Network callbacks arrive on a system thread and are posted here, so the outage state below
+     * is only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
+    private boolean isNetworkLost = false;
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Runnable mNetworkLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isNetworkLost = true;
+            showNetworkTipIfNeeded();
+        }
+    };
     /**
      * Static slot read by newInstance and cleared in onDestroy only while it still points at the
      * instance being destroyed.
@@ -132,6 +167,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers an outage that began while the screen was in the background.
+        showNetworkTipIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers an outage that began while this fragment was hidden.
+        if (!hidden) {
+            showNetworkTipIfNeeded();
+        }
     }
 
     @Override
@@ -352,7 +398,7 @@
 
     /**
      * Created in onActivityCreated; every reload path (refresh, SDK listener, bus events, home
-     * picks) calls it without a null check.
+     * picks, network recovery) calls it without a null check.
      */
     SceneListPresenter mPresenter;
 
@@ -374,8 +420,7 @@
         initPresenter();
         // Shows the cached home name straight away, before any server data arrives.
         initWithCache();
-        mPresenter.getSceneListForAuto(null);
-        mPresenter.getDataFromServer();
+        loadSceneData();
         iTuyaSceneBusinessService = (ITuyaSceneBusinessService) MicroContext.findServiceByInterface(ITuyaSceneBusinessService.class.getName());
         mServiceByInterface = (AbsBizBundleFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
         absBizBundleFamilyService = (AbsBizBundleFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
@@ -545,7 +590,103 @@
         popupView.show();
     }
 
+    /**
+     * The full load made when the screen opens and again when the network returns.
+     */
+    private void loadSceneData() {
+        mPresenter.getSceneListForAuto(null);
+        mPresenter.getDataFromServer();
+    }
+
+    /**
+     * Shows the tip only during an outage, only while this screen is in front, and only once per
+     * outage.
+     */
+    private void showNetworkTipIfNeeded() {
+        if (!isNetworkLost || isShowNetPopView) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        isShowNetPopView = true;
+        showNotNetwork();
+    }
+
+    /**
+     * Watches the networks that offer internet access until unRegisterNetWorkObserver is called;
+     * a second call in between does nothing.
+     */
     public void registerNetWorkObserver() {
+        if (mNetworkCallback != null || getContext() == null) {
+            return;
+        }
+        mConnectivityManager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkChange(this, network, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkChange(this, network, false);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        // Without any network no callback arrives at all, so the outage check is started here and
+        // cancelled by the first available network.
+        mMainHandler.postDelayed(mNetworkLostRunnable, NETWORK_LOST_DELAY_MS);
+    }
+
+    private void postNetworkChange(ConnectivityManager.NetworkCallback source, Network network, boolean available) {
+        mMainHandler.post(() -> {
+            // An event already under way while the observer was removed is dropped.
+            if (source != mNetworkCallback) {
+                return;
+            }
+            if (available) {
+                mAvailableNetworks.add(network);
+                onNetworkAvailable();
+            } else {
+                mAvailableNetworks.remove(network);
+                if (mAvailableNetworks.isEmpty()) {
+                    mMainHandler.removeCallbacks(mNetworkLostRunnable);
+                    mMainHandler.postDelayed(mNetworkLostRunnable, NETWORK_LOST_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void onNetworkAvailable() {
+        mMainHandler.removeCallbacks(mNetworkLostRunnable);
+        // Reloads only after a real outage, not for the networks reported on registration.
+        if (!isNetworkLost) {
+            return;
+        }
+        isNetworkLost = false;
+        isShowNetPopView = false;
+        dismissPopWindow();
+        loadSceneData();
+    }
+
+    public void unRegisterNetWorkObserver() {
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mAvailableNetworks.clear();
+        isNetworkLost = false;
+        isShowNetPopView = false;
+        dismissPopWindow();
     }
 
     @Override
@@ -554,6 +695,7 @@
         // Stops bus delivery as soon as the view goes, since both handlers use the presenter and
         // the header view.
         unregisterEventBus();
+        unRegisterNetWorkObserver();
         // The null check and reset make a second call skip unregistering, so the listener is
         // removed only once.
         if (mSmartUpdateListener != null) {
